The camera screen works, but its code is awkward to follow and risky to change. The error callback closes the screen by calling the cancel callback, so any future change to cancelling would silently change what errors do as well. The photo path squeezes compression, PNG encoding, dismissing the loading dialog, building the result and closing the screen into two nested anonymous classes. I want each step of that flow to be readable and named on its own, and errors to no longer depend on cancel. Everything the caller gets must stay exactly as today.

Today `onCancel` is both a listener callback from the camera view and the way the activity closes without a result. It finishes without calling `setResult`, so the caller gets RESULT_CANCELED. `onError` shows a toast and then calls `onCancel()` to do the same thing. The comment there even says the error "closes the same way as a cancel". That works, but it ties two separate callbacks together. If someone later adds cancel-only behaviour to `onCancel`, errors would pick it up without anyone noticing. The real shared step is "finish without a result", not "react to a user cancel".

The other awkward part is `onPhotoTaken`. The whole flow sits inline in one Rx chain. A `Func1` holds a try/catch around `BitmapUtils.bitmapToPngBytes(BitmapUtils.compressBitmap(bitmap))` and returns null when an `IOException` occurs. An `Action1` dismisses the `LoadingDialog`, branches on null, builds an `Intent` with the bytes under "camera_result", calls `setResult(RESULT_OK, intent)` and finishes, or shows the "优化失败!" alarm. Reading the method means going through two levels of anonymous class plus a branch. Building the result, the one thing a caller depends on, is buried at the deepest indentation.

My plan is to give each step its own private method. `finishWithoutResult()` becomes the shared way to close with no result, and both `onCancel` and `onError` call it. `encodePhoto(Bitmap)` holds the compress-and-encode step with its try/catch and the null-on-failure rule. It can be static because it only calls `BitmapUtils`, which also makes clear it touches no activity state while it runs off the main thread. `onPhotoEncoded(byte[])` holds the main-thread handling: dismiss the dialog, then branch. `finishWithPhoto(byte[])` holds the extra key, the RESULT_OK and the finish. The Rx chain then reads as map-to-encode, switch threads, handle result.

I considered leaving `onError` calling `onCancel` and only tidying the photo path. That keeps exactly the coupling that makes the error path fragile. I also considered moving the Rx chain into a helper that returns an `Observable<byte[]>`. That adds a type to a flow that runs once and would not make the result handling any easier to find. Keeping the anonymous classes as thin one-line delegates keeps the file in its existing RxJava 1 style without lambdas. It also leaves the `ApiClient.<byte[]>ioMainTransformer()` composition exactly where it is, so threading does not change.

Nothing a caller can see should move. The extra key stays "camera_result", the result code stays RESULT_OK, and the loading text and failure alarm text stay character for character. The dialog is still dismissed before the null check, so it closes on success and on failure. On failure the activity still stays open with no result set. The comments about null marking a failed encode and about dismissing before branching move with their code, so they stay true. The `onCreate` comment about the three callbacks driving the activity is still accurate.

To check this against real inputs, take three cases. First, a photo whose compression or encoding throws an `IOException`. Today the `Func1` prints the stack trace and returns null, and the subscriber dismisses the dialog and shows "优化失败!". The activity remains and no result is set. Afterwards `encodePhoto` returns null the same way and `onPhotoEncoded` does the same dismiss and alarm. Second, a successful encode giving, say, a 20 000-byte array. Today and afterwards the caller receives RESULT_OK with those 20 000 bytes under "camera_result" and the activity finishes. Third, a camera error whose message is "no camera". It shows a "no camera" toast and finishes with RESULT_CANCELED, both before and after. The only difference is that the finish now goes through `finishWithoutResult` instead of through `onCancel`.

This stays inside this class. `CameraIntentHelper` builds an `Intent` for `CameraActivity` and probably starts it for a result. It relies only on the class name, the extra key and the result codes, and none of those change. The listener methods keep their signatures because `CameraView` calls them through `CameraListener`. The new helpers are private, so nothing outside depends on them.

A test should pin down the three outcomes: RESULT_CANCELED with no data after `onCancel` and after `onError`, RESULT_OK with the exact bytes under "camera_result" after a successful photo, and no result with the activity still running when encoding yields null. A Robolectric-style test can drive the listener methods directly. The encode step is now a static method, so the null-on-failure rule can also be checked on its own, without the Rx scheduling around it.

@@ -59,15 +59,14 @@
 
     @Override
     public void onCancel() {
-        // No setResult is called here, so the caller receives RESULT_CANCELED.
-        finish();
+        finishWithoutResult();
     }
 
     @Override
     public void onError(Throwable cause) {
         ToastUtils.show2(cause.getMessage());
-        // An error is shown as a toast, then the activity closes the same way as a cancel.
-        onCancel();
+        // An error is shown as a toast, then the activity closes without a result, like a cancel.
+        finishWithoutResult();
     }
 
     @Override
@@ -78,36 +77,50 @@
                 map(new Func1<Bitmap, byte[]>() {
                     @Override
                     public byte[] call(Bitmap bitmap) {
-                        try {
-                            return BitmapUtils.bitmapToPngBytes(BitmapUtils.compressBitmap(bitmap));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Null marks a failed encode, so the subscriber shows an alert instead of
-                        // returning a result.
-                        return null;
+                        return encodePhoto(bitmap);
                     }
                 }).
                 compose(ApiClient.<byte[]>ioMainTransformer()).
                 subscribe(new Action1<byte[]>() {
                     @Override
                     public void call(byte[] bytes) {
-                        // The dialog is dismissed before branching, so it closes on both success
-                        // and failure.
-                        LoadingDialog.dismissOnMainThread();
-                        if (bytes != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("camera_result", bytes);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // On failure the activity stays open and no result is set.
-                            DeliveryHelper.showAlarm("优化失败!");
-                        }
-
-
+                        onPhotoEncoded(bytes);
                     }
                 });
+    }
 
+    private void finishWithoutResult() {
+        // No setResult is called here, so the caller receives RESULT_CANCELED.
+        finish();
+    }
+
+    // Runs off the main thread.
+    private static byte[] encodePhoto(Bitmap bitmap) {
+        try {
+            return BitmapUtils.bitmapToPngBytes(BitmapUtils.compressBitmap(bitmap));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Null marks a failed encode, so onPhotoEncoded shows an alert instead of
+        // returning a result.
+        return null;
+    }
+
+    private void onPhotoEncoded(byte[] bytes) {
+        // The dialog is dismissed before branching, so it closes on both success and failure.
+        LoadingDialog.dismissOnMainThread();
+        if (bytes != null) {
+            finishWithPhoto(bytes);
+        } else {
+            // On failure the activity stays open and no result is set.
+            DeliveryHelper.showAlarm("优化失败!");
+        }
+    }
+
+    private void finishWithPhoto(byte[] bytes) {
+        Intent intent = new Intent();
+        intent.putExtra("camera_result", bytes);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
